Order list items carry all money as text ("0.01", "19.00"), the countdown as a raw number whose unit depends on a separate `timeUnit` string, product status as a bare int, `skuId` as text, and the cash payment method as an untyped `Object`. Every screen that shows or totals an order has to repeat the same parsing and type checks, and gets them wrong in different ways. The order response should offer ready-to-use numeric amounts, the countdown in milliseconds, named product statuses, the SKU id as a number and the payment method as text. The JSON mapping must stay exactly as it is.

The class is a plain response holder that is filled straight from the order list endpoint. Its fields mirror the server JSON one to one. The header comment tells every caller to parse money strings before doing arithmetic. The nested classes add more duties of the same kind. `ProductsDTO.skuId` is a String that has to become a long before a line is copied into a new order. `CountdownVoDTO` has `duration` and `remainSeconds` as longs whose unit lives in `timeUnit`. `PaymentVoDTO.cashPayMethod` is an `Object` whose runtime type the caller must check. So the class describes these conversions in comments and leaves each caller to do them.

This matters because the order data goes to several places. The order list screen receives it through the list call. The goods list turns each `ProductsDTO` into its own bean. The order bean copies `paymentVo.cashPayAmount` into its `totalPrice` and keeps the whole `paymentVo`. Any screen that adds up amounts, shows a timer or checks whether a line is in after-sale handling would carry its own copy of the parsing and the status numbers. Those copies would differ in small ways: one treats a blank amount as zero, another throws; one reads `remainSeconds` as seconds even though the sample comment shows `timeUnit : milliseconds`.

I want to keep the conversion next to the data it converts. I will not change the fields. Gson maps them by name, and the callers read `cashPayAmount`, `orderNo`, `qrCodes` and the rest directly. Turning `orderAmount` into a BigDecimal field would break the wire format and the existing callers. So every field stays as it is, and I add read-only accessors beside them. Gson skips static fields by default and ignores methods, so new static constants and instance methods do not affect deserialisation.

For money I add one public static `parseAmount(String)` on the outer class and build every amount accessor on it. It trims the text. It returns `BigDecimal.ZERO` for null, blank or malformed input, and otherwise `new BigDecimal(trimmed)`. I use BigDecimal rather than double because these are currency strings with two decimals. "0.01" plus "0.02" must be exactly "0.03", and no display rounding should be needed. I considered returning null for malformed text so the caller can tell "missing" from "zero". But the comments show fields like `purchasePrice` and `deliveryOrderNo` arriving as "", and a null would force the same check at every sum that I am trying to remove. The raw string is still there for any caller that needs to tell the cases apart.

Two examples. With `orderAmount` "19.00", `getOrderAmountValue()` gives 19.00 at scale 2. With `purchasePrice` "", there is no accessor for that field, and `parseAmount("")` gives 0. Today both callers get only the string and must handle it themselves. After the change the strings are unchanged and the numbers are one call away. The order level also gets `getTotalSkuQuantity()`, which adds up `skuQuantities` over `products`. It skips a null list and null entries, because the list comes straight from JSON and the comment shows it can be `[]`.

On `ProductsDTO` the `status` comment lists the codes 10 to 70 for pending payment, pending delivery, pending receipt, pending after-sale, in after-sale, completed and cancelled. I turn that list into `STATUS_*` int constants that use exactly those numbers. That lets callers write `status == ProductsDTO.STATUS_IN_AFTERSALE` instead of 50. I add `isInAftersale()` and `isFinished()`, which is true for completed or cancelled, because those are the two checks a line view usually needs. I do not add more predicates than that. The constants cover the rest.

The SKU id conversion that the class comment warns about becomes `getSkuIdValue()`. It trims the text and uses `Long.parseLong`. It returns 0 for null, blank or non-numeric input, which matches the ": 0" sample in the field comment. A caller that copies a line into a request that uses long no longer needs its own try block. For `skuId` "123" it gives 123L. For "" it gives 0L, where today a naive `Long.parseLong` would throw.

`unitPrice` and `totalPrice` get BigDecimal accessors through `parseAmount`. With `unitPrice` "0.01", `getUnitPriceValue()` gives 0.01. I leave `marketPrice`, `commission` and `purchasePrice` as strings only. The order screens use the unit and line totals, and I do not want accessors for every string field just to have them.

The countdown needs the most care. Its field is named `remainSeconds`, but the sample comment pairs `remainSeconds : 343366` with `timeUnit : milliseconds`. The name cannot be trusted, and `timeUnit` decides. I add a private `resolveTimeUnit()`. It upper-cases the trimmed `timeUnit` with `Locale.ROOT` and looks it up with `TimeUnit.valueOf`, so "milliseconds" becomes `TimeUnit.MILLISECONDS` and "seconds" becomes `TimeUnit.SECONDS`. If the value is null, blank or not an enum name, it falls back to SECONDS, since that is what the field name says. I use `Locale.ROOT` so that a device with a Turkish locale cannot turn the "i" in "milliseconds" into a dotted capital. `getRemainMillis()` and `getDurationMillis()` then call `toMillis`, which also saturates instead of overflowing.

Worked through: with the sample values, `getRemainMillis()` gives 343366 and `getDurationMillis()` gives 1740000. A caller that reads the field as seconds today would show a timer a thousand times too long. With `timeUnit` "seconds" and `remainSeconds` 7126, `getRemainMillis()` gives 7126000. That matches the "待付款7126秒" status text the outer sample shows. `isExpired()` is true when `remainSeconds` is zero or below, whatever the unit. I do not turn `countdownType` into an int. Its Javadoc already tells callers to compare it as text, and that stays true.

For `PaymentVoDTO` I add a BigDecimal accessor for each amount used in a price breakdown: product, integral, coupon, freight, cash pay and order total. The names follow the existing field spelling, so `frightAmount` becomes `getFrightAmountValue()`. Renaming it would only confuse readers who compare it to the JSON. `getCashPayMethodName()` returns `cashPayMethod` when Gson delivered it as a String, and null otherwise. An object or number from the server arrives as a map or a Double and is not a usable label. `integralNum`, `confirmTime`, `payTime` and `paymentStatus` stay plain text, since they are counts or labels rather than money. The empty `CashPayMethodDTO` stays untouched.

Besides the code, four comments must change so they stay true: the file header, and the Javadoc on ProductsDTO, CountdownVoDTO and PaymentVoDTO. Each now points to the matching accessor. The imports gain `BigDecimal`, `Locale` and `TimeUnit`. No field, name or type changes, so the list call, the goods bean and the order bean compile and behave exactly as they do now.

A test should pin down several things. `parseAmount` must return exact values for "0.01" and " 19.00 ", and zero for null, "" and "abc". `getSkuIdValue` must give 123 for "123" and 0 for "". The countdown must give 343366 ms for "milliseconds", 7126000 ms for "seconds", and the seconds fallback for null and for "fortnights". `getCashPayMethodName` must return the text for a String and null for a Map. Finally, a deserialisation test should check that a sample JSON still fills every field, and that the new static constants do not appear when the object is serialised back out.

@@ -2,12 +2,15 @@
  * Describes one order in an order list: who placed it, the station and port it belongs to, its
  * status texts and codes, the buttons to show, and four nested parts. ProductsDTO holds one line
  * per SKU, OrderReceiptDTO the contact and invoice details, CountdownVoDTO the timer for the
- * current stage, and PaymentVoDTO the breakdown of the total. Money values are strings such as
- * "0.01", so parse them before any arithmetic.
+ * current stage, and PaymentVoDTO the breakdown of the total. Money values stay strings such as
+ * "0.01" as the server sends them; the *Value accessors parse them to BigDecimal for arithmetic.
  */
 package net.fenvozo.android.libs.network.data.request.order;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fenvozo.android.libs.network.data.bean.ButtonBean;
 
@@ -48,11 +51,52 @@
 
     public PaymentVoDTO paymentVo;
 
-    /**
-     * skuId is a String here, while CreateOrderRequest and QueryConfirmOrderRequest use long, so
-     * convert it when copying a line into a new order.
+    /** Order total from orderAmount; blank or malformed text gives zero. */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /** Sum of skuQuantities over all product lines, 0 when there are none. */
+    public int getTotalSkuQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsDTO product : products) {
+                if (product != null) {
+                    total += product.skuQuantities;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "0.01". Surrounding spaces are ignored; null, blank or
+     * malformed text gives zero so amounts can be added without checking each one.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * skuId is a String here, while CreateOrderRequest and QueryConfirmOrderRequest use long;
+     * getSkuIdValue() does that conversion when copying a line into a new order.
      */
     public static class ProductsDTO {
+        public static final int STATUS_PENDING_PAYMENT = 10;
+        public static final int STATUS_PENDING_DELIVERY = 20;
+        public static final int STATUS_PENDING_RECEIPT = 30;
+        public static final int STATUS_PENDING_AFTERSALE = 40;
+        public static final int STATUS_IN_AFTERSALE = 50;
+        public static final int STATUS_COMPLETED = 60;
+        public static final int STATUS_CANCELLED = 70;
+
         public long id;//订单
         public String orderNo;//订单号id
         public long logisticsId;//": 0,
@@ -77,6 +121,34 @@
         public int status;//": 5,  商品 状态（10 待支付，20 待发货，30待收货，40待 售后， 50 售后中， 60 交易完成， 70已取消）
         public long aftersaleId;//售后id": 0
         public String stockLabel;//  ""1:当地发货 2 空运 3海运
+
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /** skuId as a number; null, blank or non-numeric text gives 0. */
+        public long getSkuIdValue() {
+            if (skuId == null || skuId.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(skuId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInAftersale() {
+            return status == STATUS_IN_AFTERSALE;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+        }
     }
 
     /**
@@ -106,6 +178,7 @@
     /**
      * countdownType is a String, so compare it with text such as "20" rather than an int; duration
      * and remainSeconds are raw longs, and timeUnit names the unit to read them in.
+     * getRemainMillis() and getDurationMillis() apply that unit, falling back to seconds.
      */
     public static class CountdownVoDTO {
 
@@ -129,11 +202,34 @@
         //发货后剩几天超时
         public long remainSeconds;
         public String timeUnit;
-    }
-
-    /**
-     * Every amount is a display string; cashPayMethod is declared Object, so callers must check
-     * its runtime type before using it.
+
+        public long getRemainMillis() {
+            return resolveTimeUnit().toMillis(remainSeconds);
+        }
+
+        public long getDurationMillis() {
+            return resolveTimeUnit().toMillis(duration);
+        }
+
+        public boolean isExpired() {
+            return remainSeconds <= 0;
+        }
+
+        private TimeUnit resolveTimeUnit() {
+            if (timeUnit == null || timeUnit.trim().isEmpty()) {
+                return TimeUnit.SECONDS;
+            }
+            try {
+                return TimeUnit.valueOf(timeUnit.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return TimeUnit.SECONDS;
+            }
+        }
+    }
+
+    /**
+     * Every amount is a display string with a matching *Value accessor; cashPayMethod is declared
+     * Object, and getCashPayMethodName() returns it only when it arrived as text.
      */
     public static class PaymentVoDTO {
 
@@ -149,6 +245,37 @@
         public String orderTotalAmount;//":订单金额,
         public String integralNum;//":积分抵扣",
 
+        public BigDecimal getProductAmountValue() {
+            return parseAmount(productAmount);
+        }
+
+        public BigDecimal getIntegralAmountValue() {
+            return parseAmount(integralAmount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        public BigDecimal getFrightAmountValue() {
+            return parseAmount(frightAmount);
+        }
+
+        public BigDecimal getCashPayAmountValue() {
+            return parseAmount(cashPayAmount);
+        }
+
+        public BigDecimal getOrderTotalAmountValue() {
+            return parseAmount(orderTotalAmount);
+        }
+
+        public String getCashPayMethodName() {
+            if (cashPayMethod instanceof String) {
+                return (String) cashPayMethod;
+            }
+            return null;
+        }
+
         public static class CashPayMethodDTO {
         }
     }
